The recipient dropdown gives no hint of why a row matched what was typed. formatSecondaryText starts a prefix comparison against the typed text, but that comparison can never succeed and both of its branches return the same plain email anyway. The remembered query text is also only updated on the built-in query path, not when a FilterQueryProvider is set. The dropdown should show in bold the parts of each contact's name and email that begin with one of the typed words, ignoring case, on either query path. The address text handed back for the chosen row must stay exactly as it is today.

Today bindView puts the name from column 1 into the name view as plain text, and puts the email into the email view by calling formatSecondaryText and then reading the shared buffer. formatSecondaryText clears the buffer and appends the email if there is one. It then runs a check: the email must be at least as long as filterText, filterText must not be empty, and email.substring(0, len - 1) must equal filterText. If that check passes it returns buffer.toString(), which is exactly what it returns when the check fails. The check was clearly meant to recognise an email that starts with what the user typed, so the row could be styled, but nothing was ever built on top of it.

The check cannot pass in any case. substring(0, len - 1) gives a string of len - 1 characters, and filterText has len characters, so equals always returns false. For example, with filterText "js" and the email "jsmith", len is 2, the substring is "j", and "j".equals("js") is false. Because both branches return the same value, the failed comparison has no visible effect. The code is dead, and the feature it points towards does not exist.

There is a second gap. filterText is assigned only inside queryByFileAs. runQueryOnBackgroundThread calls that method only when getFilterQueryProvider() returns null. When a caller installs its own provider, filterText keeps whatever the built-in path last stored, or stays null. Any highlighting keyed on it would then describe an older query, or nothing at all.

What I want is this. Wherever a typed word matches the start of a word in the contact's name or email, that stretch is shown in bold. The match ignores case, and the dropdown row is the only thing that changes. convertToString feeds the text that ends up in the recipient field, and it must keep producing the plain address. That means the styling cannot live in formatSecondaryText, which convertToString also calls. I will strip formatSecondaryText back to what it effectively does now: clear the buffer, append the email if there is one, and return the buffer's text. That removes the dead comparison without changing its result for any input. The styling becomes a separate step that only bindView uses.

The query text has to be captured on both paths, so I move the assignment to the top of runQueryOnBackgroundThread, before the branch on getFilterQueryProvider(). It uses the same null-to-empty conversion that queryByFileAs applies, and I drop the now-redundant assignment from queryByFileAs. At the same point I split the text on whitespace into terms and store that array. Splitting once per query is cheaper than splitting again for every bound row. The splitter trims first and returns an empty array for blank input, so a constraint of only spaces highlights nothing. Without the trim, split would give a leading empty string, which would match at every word start with length zero. The highlighter ignores zero-length matches, but I would rather not rely on that.

These fields are written on the filter's worker thread and read on the main thread while rows are bound, so I declare both volatile. bindView reads filterTerms once into a local and passes that array to both the name and the email. One row is therefore never styled against two different queries. A rebind of the previous cursor between the worker storing new terms and the new cursor being published could briefly show the new terms on old rows. The next publish replaces those rows almost at once, so I accept that rather than tie the terms to each cursor.

On what counts as a match: a plain prefix test on the whole string, which is what the dead code tried, would highlight "jo" in "John Smith" but not "sm". Yet the account-contacts query searches by name, so probably any word of the name can be what matched. I treat a position as a word start when it is at index 0 or follows a character that is neither a letter nor a digit. For names that means after a space. For emails it means the start of the address and the places after a dot, underscore, hyphen or the at sign. At each word start I compare every term with regionMatches ignoring case and keep the longest term that matches. After a match the scan jumps past it, so overlapping terms never produce nested or overlapping spans.

With the typed text "jo sm" and the name "John Smith", the current code shows "John Smith" with no styling. Under the new code the terms are "jo" and "sm", and the row shows "Jo" in bold at index 0 and "Sm" in bold at index 5, which follows the space. With the typed text "js" and the email "jsmith", the current code shows plain "jsmith". The new code bolds the first two characters. convertToString still returns the same formatted address in both cases, because formatSecondaryText still returns "jsmith" unchanged.

I build the styled text with a SpannableStringBuilder and one StyleSpan(Typeface.BOLD) for each matched stretch, using SPAN_EXCLUSIVE_EXCLUSIVE so the spans do not grow if the text is later edited. The builder is created only when the first match is found. A row with no match, or a query with no terms, gets the original String back, so the common case allocates nothing beyond what happens today. This needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the platform the file already builds on.

Some edge cases follow directly from this design. An empty or null email still leaves formatSecondaryText returning "", and the highlighter returns empty input as is, so the email view is set to "" exactly as before. A nameless row still gets the platform's unknown-name string without styling, since it never matched anything the user typed. A term longer than the remaining text makes regionMatches return false, so it cannot overrun. Terms that contain punctuation, such as "jo.sm", are compared literally from a word start, which is what someone typing an address expects.

I also considered putting the styling inside formatSecondaryText and returning a CharSequence. That would change what convertToString passes to AddressUtils.formatAddress and risk carrying spans into the recipient field, so I keep formatSecondaryText a plain-string helper. I also considered bolding every occurrence of a term anywhere in the text. That would light up "sm" in the middle of unrelated words, which does not reflect how the contacts were matched.

The Composer's two constructions of the adapter need no change, since the constructors and every overridden signature stay the same. The header and section logic is untouched. The class comment at the top needs updating, because it says only that filterText holds the last query text; it should describe the terms and the bolding. The field comment on filterText becomes false once the assignment moves out of queryByFileAs, so it gets rewritten to name runQueryOnBackgroundThread. The comment in bindView about the shared buffer goes away, because the email view is now set from the highlighted value rather than from the buffer.

A test should pin down several cases. "jo sm" against "John Smith" must produce bold spans at exactly 0 to 2 and 5 to 7. "SM" must match "smith" regardless of case. "j" and "jo" typed together must give one span covering "Jo", not two overlapping ones. A blank constraint must return the original String instance with no spans. Setting a FilterQueryProvider must still update the terms. convertToString must still return the same address for the same row, whatever the query.

@@ -5,7 +5,9 @@
  * column 2 and a section title at column 3. getItemViewType and newView start a header layout
  * wherever that title differs from the previous row's; bindView fills the name, email and header;
  * and convertToString turns the chosen row into address text. formatSecondaryText and bindView
- * share one reusable buffer, and filterText holds the last query text.
+ * share one reusable buffer. filterText holds the last query text and filterTerms its
+ * whitespace-separated words; bindView shows the parts of the name and email that start with one
+ * of those words in bold, while convertToString stays plain text.
  */
 package com.rentebex.motorola.mail.ui;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +65,16 @@
     private StringBuffer buffer = new StringBuffer(64);
     
     /**
-     * Set by queryByFileAs to the latest constraint, and empty when the constraint was null.
-     */
-    private String filterText;
+     * Set by runQueryOnBackgroundThread to the latest constraint, and empty when the constraint
+     * was null. Written on the filter thread and read while binding rows, hence volatile.
+     */
+    private volatile String filterText;
+
+    /**
+     * The words of filterText, split on whitespace and without empty entries. bindView highlights
+     * text that starts with any of them; an empty array means nothing is highlighted.
+     */
+    private volatile String[] filterTerms = new String[0];
 
     LayoutInflater layoutInflater;
     Context context;
@@ -95,17 +108,13 @@
     {
         // Empties the shared buffer first so no text from the previous row remains.
         buffer.delete(0, buffer.length());
-        int len = (filterText != null ? filterText.length() : 0);
 
         String email = cursor.getString(2);
         
         // An empty or null email leaves the buffer empty, so the result is an empty string.
+        // The text stays plain here; bindView adds any highlighting on top of it.
         if (!TextUtils.isEmpty(email)) {
             buffer.append(email);
-            if ((email.length() >= len) && 
-                    (len != 0) && 
-                    email.substring(0, len - 1).equals(filterText))
-                return buffer.toString();
         }
         return buffer.toString();
     }
@@ -117,6 +126,11 @@
         // Note that this runs in a worker thread, not on the main thread,
         // which is where the rest of the app's interaction occurs
        Cursor cursor;
+        // Remember what was typed for highlighting, whichever way the rows are queried.
+        String match = constraint == null ? "" : constraint.toString();
+        filterText = match;
+        filterTerms = splitTerms(match);
+
         // A provider set by the caller replaces the three-source merge entirely.
         if (getFilterQueryProvider() != null) {
             cursor = getFilterQueryProvider().runQuery(constraint);
@@ -148,7 +162,6 @@
         // A null constraint becomes an empty string; the text is URI-encoded as one path segment,
         // so "jo sm" is appended as jo%20sm.
         String match = constraint == null? "" : constraint.toString();
-        filterText = match;
         Cursor cursor;
         Uri lookupUri;
         lookupUri = Uri.withAppendedPath(EasContactsEmailsContract.EMAIL_FILTER_URI,
@@ -223,17 +236,19 @@
         TextView headertv = (TextView) view.findViewById(R.id.contacts_item_when_header);
         
         String name = cursor.getString(1);
+        // Read once so the name and email of this row are styled against the same query.
+        String[] terms = filterTerms;
 
         if (!TextUtils.isEmpty(name)) {
-            nametv.setText(name);
+            nametv.setText(highlight(name, terms));
         } else {
             // Rows without a name show the platform's unknown-name string.
             nametv.setText(context.getText(android.R.string.unknownName));
         }
 
         String email = formatSecondaryText(cursor);
-        // The shared buffer holds the same text formatSecondaryText just returned.
-        emailtv.setText(buffer.toString());
+        // The email shows in bold where it starts with a typed word; an empty email stays empty.
+        emailtv.setText(highlight(email, terms));
 
         // Only header layouts contain this view, so plain rows skip the column 3 lookup.
         if (headertv != null) {
@@ -258,4 +273,63 @@
        
         return (curHeader != preHeader);
     }
+
+    /**
+     * Splits the typed text on whitespace into the words to highlight. Empty and blank text gives
+     * an empty array.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every stretch that starts at a word start and matches one of terms,
+     * ignoring case, set in bold. A word starts at the beginning of text and after any character
+     * that is neither a letter nor a digit, so "smith" matches in "John Smith" as well as after
+     * the dot in "john.smith". When several terms match at one place the longest wins. With no
+     * terms or no match the plain text is returned unchanged.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder styled = null;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int matched = 0;
+            if (isWordStart(text, i)) {
+                for (String term : terms) {
+                    int termLength = term.length();
+                    if (termLength > matched
+                            && text.regionMatches(true, i, term, 0, termLength)) {
+                        matched = termLength;
+                    }
+                }
+            }
+            if (matched > 0) {
+                if (styled == null) {
+                    styled = new SpannableStringBuilder(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += matched;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : text;
+    }
+
+    /**
+     * Reports whether index begins a word: the first character, or one that follows a character
+     * that is neither a letter nor a digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
